The preferences wrapper covers only part of what the app stores. Values written with putSerializable cannot be read back through the wrapper, so every reader has to repeat the Base64 decoding and Java deserialization itself. There are also no typed methods for longs, floats on the read side, strings and booleans on the write side, or for checking and deleting a key. Callers therefore reach into the raw preferences and the shared editor and must remember to commit. The wrapper should offer a complete typed read/write surface, including reading serialized objects back safely.

Today the class is a thin singleton around the application's SharedPreferences. For reads it offers getInt, getString and getBoolean, each delegating to prefs with a default. For writes it offers putFloat and putInt, which return this, and putSerializable. Each write puts a value on the single shared editor and commits at once. The surface is lopsided. There is a float writer but no float reader, an int pair, a string reader without a writer, and a boolean reader without a writer. Longs are not covered at all.

The most awkward gap is putSerializable. It Java-serializes an object, Base64-encodes the bytes with Base64.DEFAULT and stores the text. Its own comment warns that a reader must Base64-decode before deserializing, but the class has no reader. A Kotlin utility in the program probably does exactly this by hand: it checks preferences.contains on a search-history key and then calls Base64.decode on preferences.getString with Base64.DEFAULT. The store writes the format, so the store should also know how to read it back. Otherwise the encoding flag lives in two places and can drift apart.

The gaps also push callers toward the raw fields. Elsewhere in the program, code calls editor.putString, editor.putBoolean and editor.putInt directly and then editor.commit by hand, and it reads prefs.getLong for a time value. That works, but it spreads commit discipline across many files. I do not want to take those fields away. Tests reset instance directly, and several callers rely on prefs, preferences and editor. I only want to give the missing typed operations a home in the class.

The biggest piece is the reader for serialized values. getSerializable(key) first fetches the string with a null default, and if nothing is stored it returns null at once. That covers the common "never written" case without going through decoding. Otherwise it decodes with Base64.DEFAULT, the same flag putSerializable uses. The decoder ignores the line breaks that DEFAULT encoding inserts. It then wraps the bytes in a ByteArrayInputStream and an ObjectInputStream and returns readObject.

Three things can go wrong there. Base64.decode throws IllegalArgumentException on text that is not valid Base64. The stream constructor or readObject can throw IOException for truncated or corrupt data. readObject throws ClassNotFoundException if a stored class no longer exists. In all three cases I print the stack trace and return null. That mirrors how putSerializable handles its IOException by printing and doing nothing else. The finally block closes both streams and guards the ObjectInputStream against being null, just as the writer does. The return type is Object, like putSerializable's parameter, and the caller casts. A generic signature with a Class argument would look tidier, but it would add a style the file does not use, and an unchecked cast hides the same risk either way.

For example, if a caller stores an ArrayList holding "a" under "SEARCH_HIST", the stored value is a Base64 string with embedded newlines. Today, getString("SEARCH_HIST", null) returns that raw text, and the caller must decode it. With the new reader, getSerializable("SEARCH_HIST") returns an ArrayList equal to ["a"]. If the key was never written, it returns null. If the text has been overwritten with something like "###", decoding skips those characters and yields no bytes, so the ObjectInputStream constructor throws IOException and the method returns null without crashing the caller.

The simpler additions follow the existing shape exactly. getLong and getFloat delegate to prefs with a caller-supplied default, like getInt. putLong, putString and putBoolean put on editor, commit, and return this, like putFloat and putInt, so they can be chained. contains(key) delegates to prefs.contains, which gives the history check above a direct route. remove(key) calls editor.remove and commits, and returns this for symmetry with the puts. I keep every new write committing synchronously. The class comment promises that every write commits at once through the same editor, and switching the new methods to apply would silently break that promise for half the API.

One subtlety of the shared editor is worth noting. Because callers sometimes put values on editor without committing, any commit, including one from the new methods, also flushes those pending changes. That is already true of putInt, putFloat and putSerializable, so the new methods do not change the behaviour. They simply join it. I do not try to isolate edits with a fresh editor per call. That would change when other callers' pending puts reach disk, which is exactly the kind of side effect I want to avoid.

Nothing existing changes. The three fields, getInstance, the constructor, and the current put and get methods keep their signatures and results. The stored format stays the same: putSerializable still writes the same Base64.DEFAULT text. Saved data from existing installs therefore reads back with the new method, and the hand-written Kotlin decoder keeps working on the same values. The comment on putSerializable currently says a reader must decode the text before deserializing. I reword it to point at getSerializable as the matching reader while keeping the warning about line breaks, so the comment stays true.

The imports need ByteArrayInputStream and ObjectInputStream from java.io, placed in alphabetical order next to their output counterparts. No new library is involved. android.util.Base64 is already imported and already used with the same DEFAULT flag.

A test should pin down the round trip. It should put a serializable list under a key, read it back with getSerializable, and assert equality. It should also check that an absent key yields null, and that a key holding a plain non-Base64 string set with putString also yields null rather than throwing. For the typed methods, putLong followed by getLong with a different default should return the stored value. putBoolean should be observable through prefs.getBoolean, matching how an existing test already reads flags. After remove, contains should be false and getString should return its default. Because each test resets instance to null, these checks start from a fresh wrapper, but they share the underlying preferences, so a test should use keys no other test writes.

@@ -12,8 +12,10 @@
 
 import com.valvaza.maintext.app.DolphinApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class PrefsStore {
@@ -49,6 +51,20 @@
     public int getInt(String key, int defaultValue) {
         return prefs.getInt(key, defaultValue);
     }
+
+    public long getLong(String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
+    public PrefsStore putLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+        return this;
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
     /**
      * Returns this so puts can be chained; each put still commits on its own.
      */
@@ -66,11 +82,18 @@
         return prefs.getString(key, defaultValue);
     }
 
+    public PrefsStore putString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+        return this;
+    }
+
 
     /**
      * Java-serializes the object and keeps the bytes as a Base64 string under the key.
      * Base64.DEFAULT inserts line breaks into the text, so a reader must Base64-decode it before
-     * deserializing. If serialization throws IOException, nothing is put or committed.
+     * deserializing; {@link #getSerializable} does both. If serialization throws IOException,
+     * nothing is put or committed.
      */
     public void putSerializable(String key, Object object) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -97,6 +120,38 @@
         }
     }
 
+    /**
+     * Reads back an object stored by {@link #putSerializable}. Returns null when the key is
+     * absent or when the stored text cannot be Base64-decoded or deserialized.
+     */
+    public Object getSerializable(String key) {
+        String encoded = prefs.getString(key, null);
+        if (encoded == null) {
+            return null;
+        }
+        ByteArrayInputStream bais = null;
+        ObjectInputStream ois = null;
+        try {
+            bais = new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT));
+            ois = new ObjectInputStream(bais);
+            return ois.readObject();
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (bais != null) {
+                    bais.close();
+                }
+                if (ois != null) {
+                    ois.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 
@@ -105,8 +160,24 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    public PrefsStore putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+        return this;
+    }
+
     public PrefsStore putInt(String key, int value) {
         editor.putInt(key, value);
+        editor.commit();
+        return this;
+    }
+
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    public PrefsStore remove(String key) {
+        editor.remove(key);
         editor.commit();
         return this;
     }
